The main screen's startup advertising dialog is covered by a single test. It shows a notice once, opens its link from the cover, and does not show the same notice again. Several behaviours are left unchecked. A notice with a new id after one has been seen might never show again. A launch could stack two ad dialogs. Cancelling the dialog might still open the page. A startup answer with no notice at all might still bring up a dialog. The tests should pin down each of these cases, because this dialog is the first thing users see.

The advertising test today points the app at a stand-in server and builds notice 7 by hand. It launches the main screen, polls for a dialog holding R.id.img_ad and taps the cover. It then checks that the dialog is gone and that the started intent's "webViewUrl" extra equals the notice's link. A second launch after ShadowDialog.reset() must find no dialog within the poll. That proves one thing: the same notice is not shown twice. Everything else about the dialog's life goes unchecked.

The first gap is the most important. The only thing that stops the second launch from showing the dialog is that the app remembers something about notice 7. The test cannot tell two kinds of app apart. One remembers the id and compares it. The other simply never shows a notice again after the first one. Both pass "once". A test needs a second notice with a different id after the first has been seen. It must check that the dialog comes back and that its cover opens the new link, not the old one.

The second gap sits in waitForDialog itself. It returns the first shown dialog that holds img_ad. If the screen answered the startup response twice, for example once from a cached value and once from the network, the test would still pass with two dialogs stacked. I want a count of the ad dialogs that ShadowDialog has recorded since the last reset. Then a launch can be held to exactly one, and the launch that must show nothing can be held to zero.

The third gap is dismissal without the cover. A user who cancels the dialog with back or the outside touch should not land on the web page. Nothing checks that today. Calling dialog.cancel() goes through the same path a back press takes, whether or not the dialog is cancelable, so it is a fair stand-in. After it, the dialog must not be showing and no started intent may carry a "webViewUrl" extra. I deliberately do not assert that the notice counts as seen after a cancel. The present lines do not show whether the app records the id on showing or on tapping, and I do not want a test that guesses.

The fourth gap is the plain case: a server that hands out no notice. The startup request should then bring up no ad dialog at all. With the stand-in server, leaving out the server.notice call probably leaves "activity_notify2" absent from the answer. That is the no-notice case the app sees in production when no campaign runs.

Four tests now need the same setup: write the server url into "release_server", and three of them then build a notice and hand it to the server. Copying the five-line JSONObject block three times would make the tests hard to read. So I move it into a helper, postNotice(server, id, link). It fills in the id, always uses files/banner.png as the cover, and uses the given file name for activity_link. It then hands the notice to the server under "activity_notify2" and returns it, so the caller can read the link back. The cover stays on banner.png because that file is already used by the existing test and is probably served. A cover that fails to load might keep the dialog from showing and make the test fail for the wrong reason. The link is never fetched by the test, only compared, but I still use files/share.html for the second notice because the scan test already treats that path as a page. The preference write moves into a pointAt(server) helper for the same reason.

The existing test keeps every check it has and gains two. After the cover tap it asserts that exactly one ad dialog was shown on that launch. After the second launch's null wait it asserts that the count is zero. I keep waitForDialog() == null as it is, because the zero count only adds to it. Its comments stay true.

For the new-id test the flow is as follows. Post notice 7 with banner.html, launch, wait, and tap the cover so the app has fully handled the first notice. Then destroy that launch. Post notice 8 with share.html. The server probably replaces the value under the same key, so the next startup answer carries 8. Reset ShadowDialog and launch again. Under the present lines, nothing checks this second launch. Under the new lines, waitForDialog must return a showing dialog. Tapping its cover must start a page whose "webViewUrl" is server.url() + "files/share.html", and the count must be 1. Id 8 is greater than 7 and also different from it, so the test holds whether the app compares ids by inequality or by order.

Here are two concrete outcomes. With notice 7 seen and notice 8 posted, the present tests say nothing. The new test expects one dialog whose tap yields the share.html link rather than banner.html. With no notice posted at all, the present tests also say nothing. The new test expects waitForDialog to return null after its 150 polls of 20 ms, and the count to be 0.

The count helper loops over ShadowDialog.getShownDialogs() and counts dialogs that have an img_ad view. It does not filter on isShowing. A dialog dismissed by the cover tap was still shown on that launch and must be counted. ShadowDialog's record is probably kept until reset and is cleared between tests by Robolectric, so each test starts from zero. Within a test, the existing reset before the second launch keeps launches apart.

For the cancel test, there is one edge case. Setup may have started other activities, and the shadow's list of started intents is not empty by rule. So I do not demand that getNextStartedActivity() is null. I demand that it is either null or carries no "webViewUrl" extra. That states the behaviour I care about, that the ad page does not open, without tying the test to unrelated startup work.

Each new test starts its own server and stops it in a finally block, as the existing test does. A failed assertion then does not leave a listening socket behind for later tests. Each launch is taken through pause, stop and destroy before the test ends. That keeps background work from the startup request from outliving the test. The @After stopDownloads hook stays as it is.

Nothing outside the tests changes. The helpers are private and static. They call only PreferenceManager, RuntimeEnvironment, JSONObject, StandInServer, ShadowDialog and Dialog, which the file already imports and uses the same way. So no new import is needed. The drawer, night mode, tips, sign-out and scan tests are untouched.

@@ -111,15 +111,10 @@
         // built, so the screen reads it from its first launch.
         StandInServer server = new StandInServer().start(0);
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("release_server", server.url()).commit();
+            pointAt(server);
             // The notice, id 7, points its cover and its link at files on this server and is
             // handed to the server under the "activity_notify2" key.
-            JSONObject notice = new JSONObject();
-            notice.put("id", 7);
-            notice.put("activity_cover", server.url() + "files/banner.png");
-            notice.put("activity_link", server.url() + "files/banner.html");
-            server.notice("activity_notify2", notice);
+            JSONObject notice = postNotice(server, 7, "banner.html");
 
             ActivityController<BrainMusicActivity> first = Robolectric.buildActivity(BrainMusicActivity.class).setup();
             // The startup answer arrives off the main thread, so the dialog is polled for rather
@@ -130,6 +125,8 @@
             // the notice's link.
             dialog.findViewById(R.id.img_ad).performClick();
             assertFalse(dialog.isShowing());
+            // One launch brings up a single ad dialog, not one per answer.
+            assertEquals(1, adDialogsShown());
             assertEquals(notice.getString("activity_link"), shadowOf(first.get()).getNextStartedActivity().getStringExtra("webViewUrl"));
             first.pause().stop().destroy();
 
@@ -138,9 +135,82 @@
             ShadowDialog.reset();
             ActivityController<BrainMusicActivity> second = Robolectric.buildActivity(BrainMusicActivity.class).setup();
             assertTrue(waitForDialog() == null);
+            assertEquals(0, adDialogsShown());
             second.pause().stop().destroy();
         } finally {
             // The server is stopped even when an assertion above fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNoticeWithANewIdShowsTheAdvertisingDialogAgainWithItsOwnLink() throws Exception {
+        AppServices.register();
+        StandInServer server = new StandInServer().start(0);
+        try {
+            pointAt(server);
+            postNotice(server, 7, "banner.html");
+            // The first launch shows notice 7 and its cover is tapped, so the app has handled it
+            // in full before the server moves on.
+            ActivityController<BrainMusicActivity> first = Robolectric.buildActivity(BrainMusicActivity.class).setup();
+            Dialog seen = waitForDialog();
+            assertTrue(seen != null);
+            seen.findViewById(R.id.img_ad).performClick();
+            first.pause().stop().destroy();
+
+            // The server now hands out notice 8 under the same key; having seen 7 must not keep
+            // the newer one from showing, and its cover opens its own link.
+            JSONObject newer = postNotice(server, 8, "share.html");
+            ShadowDialog.reset();
+            ActivityController<BrainMusicActivity> second = Robolectric.buildActivity(BrainMusicActivity.class).setup();
+            Dialog dialog = waitForDialog();
+            assertTrue(dialog != null && dialog.isShowing());
+            dialog.findViewById(R.id.img_ad).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(newer.getString("activity_link"), shadowOf(second.get()).getNextStartedActivity().getStringExtra("webViewUrl"));
+            assertEquals(1, adDialogsShown());
+            second.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheAdvertisingDialogClosesItWithoutOpeningThePage() throws Exception {
+        AppServices.register();
+        StandInServer server = new StandInServer().start(0);
+        try {
+            pointAt(server);
+            postNotice(server, 7, "banner.html");
+            ActivityController<BrainMusicActivity> controller = Robolectric.buildActivity(BrainMusicActivity.class).setup();
+            Dialog dialog = waitForDialog();
+            assertTrue(dialog != null && dialog.isShowing());
+            // cancel() takes the path a back press or an outside touch takes, whether or not the
+            // dialog is cancelable.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Other startup work may have started something, but never the ad's page.
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertTrue(next == null || next.getStringExtra("webViewUrl") == null);
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withoutANoticeNoAdvertisingDialogShows() throws Exception {
+        AppServices.register();
+        StandInServer server = new StandInServer().start(0);
+        try {
+            // The server is pointed at but given no notice, so the startup answer carries none.
+            pointAt(server);
+            ActivityController<BrainMusicActivity> controller = Robolectric.buildActivity(BrainMusicActivity.class).setup();
+            assertTrue(waitForDialog() == null);
+            assertEquals(0, adDialogsShown());
+            controller.pause().stop().destroy();
+        } finally {
             server.stop();
         }
     }
@@ -342,6 +412,41 @@
     }
 
     /**
+     * Writes the server's url into the "release_server" preference, so a screen built after this
+     * reads it from its first launch.
+     */
+    private static void pointAt(StandInServer server) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("release_server", server.url()).commit();
+    }
+
+    /**
+     * Builds a startup notice with the given id whose cover is files/banner.png and whose link is
+     * the named file on the server, hands it to the server under the "activity_notify2" key and
+     * returns it.
+     */
+    private static JSONObject postNotice(StandInServer server, int id, String link) throws Exception {
+        JSONObject notice = new JSONObject();
+        notice.put("id", id);
+        notice.put("activity_cover", server.url() + "files/banner.png");
+        notice.put("activity_link", server.url() + "files/" + link);
+        server.notice("activity_notify2", notice);
+        return notice;
+    }
+
+    /**
+     * Counts the dialogs holding the ad image that ShadowDialog has recorded since its last reset,
+     * dismissed ones included.
+     */
+    private static int adDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.img_ad) != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * The startup answer comes on an io thread; waits a few seconds of real time for the ad dialog.
      */
     private static Dialog waitForDialog() throws InterruptedException {
